When more than one eToken is plugged in, the utility always works with whichever token sits in the first listed slot. Nothing lets a caller, or the person running the application, say which token is meant. With a signing token and a backup token connected at once, certificate management can end up operating on the wrong device. I want a way to pick the token by its label, both from code and through a JVM system property, so existing callers can be steered without code changes. When nothing is asked for, the current behaviour should stay the same. Asking for a label that no connected token carries should fail with a clear error.

Today `selectToken(Module)` asks the module for the slots that hold a token and collects a `Token` for each one. It throws a `TokenException` with "No eToken connected" when the list is empty, and otherwise returns `tokens[0]`. The comment there says it plainly: when several tokens are present, the first listed slot wins. Slot order comes from the PKCS#11 library and the reader hardware, not from the user. So on a workstation with two tokens, the one that gets opened depends on which reader port each token is in. `CertificateManagement` calls `selectToken` and then `openAuthorizedSession(token, true)`, which is a read-write session. The wrong choice therefore leads straight to writes on the wrong device.

The token label is the natural key for choosing. Every PKCS#11 token carries one, users set it when they initialise the token, and it is already reachable through `TokenInfo`, which this class imports and uses in `openAuthorizedSession`. A serial number would also be unique, but people do not know their serial numbers and do know the labels they chose. So I match on the label.

I add a two-argument `selectToken(Module pkcs11Module, String tokenLabel)`. It keeps the null check on the module, the slot listing and the "No eToken connected" exception exactly as they are now. If the label is null or blank, it returns `tokens[0]` as before. Otherwise it walks the tokens in slot order and returns the first one whose label equals the wanted label. The existing one-argument `selectToken` becomes a delegate. It passes along the value of a new system property, `ingetrust.eTokenLabel`, held in the constant `ETOKEN_LABEL_PROPERTY`.

Using a system property for the one-argument form means `CertificateManagement` and the test helper `SoftToken` need no changes. When the property is unset, `System.getProperty` returns null, the blank branch applies and they get `tokens[0]` as they do now. An operator who needs a particular token can start the JVM with the property set and nothing else changes.

I considered putting the label into `config/ingetrust/ingetrustpass.properties` next to the password. That does not work. `storeTokenPassword` replaces the whole file and leaves only the password key, so any stored label would vanish the next time the password is stored. Changing how that file is written would also change a stored format that existing installations rely on. A system property sidesteps both problems and keeps the password file exactly as it is.

PKCS#11 pads the label field with blanks to a fixed width. Depending on the wrapper, `TokenInfo.getLabel()` may or may not hand those blanks back. To be safe I compare trimmed values on both sides. A small helper, `getTokenLabel(Token)`, reads `token.getTokenInfo().getLabel()` and returns it trimmed. It turns a null into an empty string so that building the error message cannot fail. The helper sits at the end of the class, is `protected` like the constants, and declares the `TokenException` that `getTokenInfo` can raise.

The comparison is exact and case-sensitive after trimming. Labels are free text chosen by users. Folding case could make "signing" match a token someone deliberately labelled "Signing" to tell it apart, and that is less predictable than strict equality. If two tokens carry the same label, the first one in slot order is returned, which matches the existing "first listed slot" rule. I note this in a comment at the return.

If a label is requested and no token carries it, the method must not silently fall back to `tokens[0]`, because that would bring back exactly the mistake this feature prevents. Instead it throws a `TokenException` that names the wanted label and lists the labels it did find. Callers already expect `TokenException` from this method for the no-token case, so no new exception type or signature change is needed.

Take an example with two tokens connected. The first listed slot holds a token labelled "Backup" and the second one labelled "Signing", padded to the field width. Today `selectToken(module)` returns the "Backup" token, whatever the user intended. With the new lines and no property set, it still returns "Backup". With `-Dingetrust.eTokenLabel=Signing`, the loop compares "Signing" with the trimmed "Backup", records it, then matches the trimmed "Signing" and returns the second token. With the property set to "Other", neither label matches. The result is a `TokenException` with the message `No eToken labelled "Other" connected, found "Backup", "Signing"`.

A second case is a single token labelled "Signing" with the property set to "  Signing ". The wanted label is trimmed to "Signing" and matches. If the property is set to an empty or all-blank string, it counts as no preference and `tokens[0]` comes back, the same as leaving it unset. That protects against a launcher script that always passes the flag, sometimes with an empty value. A null module still produces the same `NullPointerException` text through either entry point, because the delegate hands the null straight on.

The documentation needs updating too. The class Javadoc now mentions that the methods also choose which eToken to work with. The one-argument method's Javadoc explains the system property and that without it the first listed slot is used. The new method documents how the label is compared, what null or blank means, and when it throws. The old comment about "several tokens" moves into the new method in a form that stays true there.

A test should pin down several things: the unchanged `tokens[0]` result when neither a label nor the property is given, selection of a token that is not in the first slot by its label, matching despite surrounding blanks, blank treated as no preference, and a `TokenException` naming the label when nothing matches. The soft-token setup in the test tree probably exposes a single token with a known label, which covers all but the multi-slot case. The multi-slot case may need a module that reports more than one slot, and that still has to be checked. Tests touching the system property should clear it afterwards so they do not leak into the other tests that call `selectToken(module)`.

@@ -19,7 +19,11 @@
 /**
  * <p>
  * The methods in this class enable the management of eToken passwords and
- * certificates.
+ * certificates, and the choice of the eToken to work with.
+ * <p>
+ * When several eTokens are connected, the one to use can be chosen by its
+ * label, either by the caller or through the system property
+ * <tt>ingetrust.eTokenLabel</tt>.
  */
 public class ETokenUtil {
 
@@ -30,6 +34,12 @@
 	 */
 	protected static final String ETOKEN_PASSWORD_FILENAME = "config/ingetrust/ingetrustpass.properties";
 	protected static final String ETOKEN_PASSWORD = "ingetrust.eTokenPassword";
+
+	/**
+	 * System property naming the label of the eToken to use when several tokens are
+	 * connected.
+	 */
+	protected static final String ETOKEN_LABEL_PROPERTY = "ingetrust.eTokenLabel";
 
 	/**
 	 * Get the token Password used internally by the eToken library.<br>
@@ -118,7 +128,9 @@
 	}
 
 	/**
-	 * Return the Token used by PKCS#11 module
+	 * Return the Token used by PKCS#11 module.<br>
+	 * The token is chosen by the label given in the <tt>ingetrust.eTokenLabel</tt>
+	 * system property; without it, the token in the first listed slot is used.
 	 * 
 	 * @param pkcs11Module PKCS#11 module that discovers tokens
 	 * @return The token discovered
@@ -126,6 +138,21 @@
 	 * @throws IOException
 	 */
 	public static Token selectToken(Module pkcs11Module) throws TokenException, IOException {
+		return selectToken(pkcs11Module, System.getProperty(ETOKEN_LABEL_PROPERTY));
+	}
+
+	/**
+	 * Return the Token carrying the given label
+	 * 
+	 * @param pkcs11Module PKCS#11 module that discovers tokens
+	 * @param tokenLabel   The label of the wanted token, compared without leading
+	 *                     and trailing blanks; <tt>null</tt> or blank selects the
+	 *                     token in the first listed slot
+	 * @return The token discovered
+	 * @throws TokenException if no token is connected or none carries the label
+	 * @throws IOException
+	 */
+	public static Token selectToken(Module pkcs11Module, String tokenLabel) throws TokenException, IOException {
 		if (pkcs11Module == null) {
 			throw new NullPointerException("Argument \"pkcs11Module\" must not be null.");
 		}
@@ -137,10 +164,25 @@
 		}
 		if (tokens.length == 0) {
 			throw new TokenException("No eToken connected");
-		} else {
-			// When several tokens are present, the token in the first listed slot is used.
+		}
+		if (tokenLabel == null || tokenLabel.trim().length() == 0) {
+			// Without a wanted label, the token in the first listed slot is used.
 			return tokens[0];
 		}
+		String wantedLabel = tokenLabel.trim();
+		StringBuffer foundLabels = new StringBuffer();
+		for (int i = 0; i < tokens.length; i++) {
+			String label = getTokenLabel(tokens[i]);
+			if (wantedLabel.equals(label)) {
+				// When several tokens carry the label, the first listed one is used.
+				return tokens[i];
+			}
+			if (foundLabels.length() > 0) {
+				foundLabels.append(", ");
+			}
+			foundLabels.append('"').append(label).append('"');
+		}
+		throw new TokenException("No eToken labelled \"" + wantedLabel + "\" connected, found " + foundLabels);
 	}
 
 	/**
@@ -199,4 +241,15 @@
 		}
 		return certificateString;
 	}
+
+	/**
+	 * @param token The token which label we want to have
+	 * @return The label of this token without its padding blanks, or an empty
+	 *         string if it has none
+	 * @throws TokenException
+	 */
+	protected static String getTokenLabel(Token token) throws TokenException {
+		String label = token.getTokenInfo().getLabel();
+		return (label == null) ? "" : label.trim();
+	}
 }
